A broken soul sucker looks just like any other dark, hard block. Nothing on screen hints that it is a broken machine waiting to be repaired, so players walk past it unless they already know what it is. We want it to give off an occasional faint soul wisp from its top face. The wisp should only show when that face is open, and it should name its particle by registry id in the same way the block already names its repair items and sounds. Repair behaviour, sounds, hardness and light handling must stay exactly as they are.

The class passes its parent BrokenEchoBlock a set of registry-id strings through overridden hooks: three repair items, two repair sounds and the fixed block, plus a needsTertiaryItem that always answers true. The constructor builds the block properties with the wardenstone sound type, hardness and resistance, and it requires the correct tool. The only behaviour the class adds itself is m_7753_ returning 15, so the block absorbs all light. Nothing in these lines draws anything on the client. Unless BrokenEchoBlock does something I have not checked, a placed broken soul sucker is probably visually inert.

The gap is discoverability. This block exists to be repaired into soul_sucker with an amethyst shard, wardenstone and soul_magma_block. Nothing tells a player that. A small client-side ambient effect is the usual way Minecraft blocks signal a live state, and the block class is the right home for it. The rendering hook for that is the animate-tick override, m_214162_, which takes the state, the Level, the position and a RandomSource.

I want the particle to follow the file's existing convention, so I'll name it with a protected hook that returns a namespace:path string, getIdleParticle, defaulting to "minecraft:soul". The file already looks up sounds via ForgeRegistries.SOUND_EVENTS with new ResourceLocation(...). Looking the particle up through ForgeRegistries.PARTICLE_TYPES the same way keeps the style uniform. It also avoids a hard dependency on a ParticleTypes field, and a sibling broken block could later override just that string. I'm not putting this hook in BrokenEchoBlock itself. That would mean touching the parent and every sibling, and the task is specific to this block.

The registry lookup returns a ParticleType<?>, but Level.m_7106_ needs ParticleOptions. I'll use an instanceof pattern against SimpleParticleType and bind it as particle. If the id names no particle, the lookup probably gives null. If it names a particle that needs extra options, the check fails. In both cases nothing spawns and nothing throws. The hook's doc comment says so, and it doesn't rely on any sentinel value such as an empty string. A malformed id still throws from new ResourceLocation, just as a malformed repair id would. That matches the warning the file already gives about these strings.

Frequency matters, because animate ticks run for many nearby blocks every client tick. I gate the effect with random.m_188503_(4) != 0 returning early, so about one call in four emits a wisp. I also skip the effect when world.m_8055_(pos.m_7494_()).m_60815_() is true, meaning the block above can occlude. Otherwise wisps would appear inside a solid block stacked on top. The override calls super.m_214162_ first, so any ambient behaviour BrokenEchoBlock or Block may define is kept.

The spawn point is a random spot on the top face: x is pos.m_123341_() plus random.m_188500_(), z likewise, and y is pos.m_123342_() + 1.05, just above the surface. The only motion is a slow upward drift, between 0.02 and 0.04. Take a block at (10, 64, -3) with open air above, where the gate roll is 0 and the two position draws are 0.25 and 0.75. Today nothing appears. With the new lines a soul particle spawns at (10.25, 65.05, -2.25) and rises. With the same position but a stone block above, the occlusion check returns early and nothing appears, as before. With a gate roll of 2, nothing appears either.

I'm not touching the constructor properties, any of the repair hooks, needsTertiaryItem or m_7753_. So hardness, blast resistance, tool requirement, sounds, repair ids and the full light absorption all stay as they are. The registration passes no arguments to the constructor, and that still works unchanged. Animate ticks run only on the client, so nothing changes in server logic or saved data.

Supporting changes are new imports for SimpleParticleType, RandomSource and Level. The class header comment describes what the class does, so it needs a line about the idle particle, or it would no longer be complete.

A test in a game-test or client harness should pin down a few things. Over many animate ticks with open air above, particles appear roughly a quarter of the time and always within the top face's x/z bounds at y plus 1.05. With an occluding block above, none appear. Overriding getIdleParticle with an id that is not a simple particle type produces no particles and no exception.

@@ -1,13 +1,17 @@
 /*
  * Builds a hard block that needs the right tool to drop, with the mod's wardenstone sound events.
  * Through overridden hooks it hands its parent BrokenEchoBlock registry-id strings for three
- * items, two sounds and a fixed block, and it always answers true for needsTertiaryItem.
+ * items, two sounds and a fixed block, and it always answers true for needsTertiaryItem. On the
+ * client it also lets an occasional idle particle, named by registry id, rise from its open top.
  */
 package net.mcreator.enhanceddeepdark.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
@@ -68,10 +72,37 @@
 	}
 
 	/**
+	 * Registry id of the particle that drifts off the top of the block on the client, read the
+	 * same way as the repair ids. An id that does not name a simple particle type spawns nothing.
+	 */
+	protected String getIdleParticle() {
+		return "minecraft:soul";
+	}
+
+	/**
 	 * Returning 15 makes the block absorb all light passing through it.
 	 */
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 15;
 	}
+
+	/**
+	 * Now and then lets the idle particle rise from the top face, as long as nothing covers it, so
+	 * a broken block reads as something still waiting to be repaired.
+	 */
+	@Override
+	public void m_214162_(BlockState state, Level world, BlockPos pos, RandomSource random) {
+		super.m_214162_(state, world, pos, random);
+		if (random.m_188503_(4) != 0)
+			return;
+		if (world.m_8055_(pos.m_7494_()).m_60815_())
+			return;
+		if (ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation(getIdleParticle())) instanceof SimpleParticleType particle) {
+			double x = pos.m_123341_() + random.m_188500_();
+			double y = pos.m_123342_() + 1.05;
+			double z = pos.m_123343_() + random.m_188500_();
+			world.m_7106_(particle, x, y, z, 0.0, 0.02 + random.m_188500_() * 0.02, 0.0);
+		}
+	}
 }
